The GameActivity tests leave several paths of the pay flow unpinned. Nothing checks that a cancel answered by the pay page reaches the game. Nothing checks that a state set for one page is used only once, although the stub keeps that state between tests. Results sent under the pay request code are never shown arriving. A good order after a rejected one, a good re-init after a failed init, a second game taking over from the first, and a WeChat result arriving while the game is paused are not covered either. These are all cases a real game meets, and the suite should cover them.

The suite drives GameActivity through startGame, which writes the ids into the manifest meta-data before onCreate. It reads states through seen, which idles the main looper. It answers the pay page through answerPayPage, which builds PayPageStub from the started Intent and hands the page's result code and Intent back through receiveResult. With those three helpers the suite covers init, the exit dialog, two full pay rounds, rejected orders, a foreign request code, WeChat results and the pause hold. Each of those tests pins a single path. The neighbouring paths a game meets just as often are left open.

The cancel path is the clearest gap. payOpensPayPageAndDeliversItsResult pins the page's default STATE_PAY_FAIL and a STATE_PAY_OK set through PayPageStub.answerOnce. No test shows a page answering STATE_PAY_CANCLE and that state reaching payStates. STATE_PAY_CANCLE shows up only through zgaResultWX(callback, -2), which never goes through the page. I want a test where the page itself answers cancel. It should expect exactly PARAMS_IS_OK and then STATE_PAY_CANCLE, and it should check that answering consumed the started order, so a second getNextStartedActivityForResult returns null.

The second gap is the contract in the name answerOnce. In the existing test, answerOnce(STATE_PAY_OK) is the last thing that test does to the stub. If the stub kept that answer, a later page would answer OK instead of the default FAIL. Whether some other test in the same class then breaks would depend on run order, because PayPageStub's answer probably lives in a static that the sandbox class loader keeps between tests. A test that answers OK once and then lets a second order's page answer with no preset should see PARAMS_IS_OK, STATE_PAY_OK, PARAMS_IS_OK and STATE_PAY_FAIL, in that order. The comparison is on the whole list, so a leaked answer shows up as STATE_PAY_OK at index 3 rather than passing silently.

Setting the answer and then answering is now needed in more than one test, so I want a small helper beside answerPayPage that takes the state, calls answerOnce and then answerPayPage. Its timing rule is the one the existing comment spells out: the answer has to be set after buy and before the page is built, because PayPageStub reads it when created. The helper keeps that rule, since answerPayPage builds the page only after answerOnce has run, and its doc comment says so. The existing pay test's second round can use it too. The index comment stays, and the check on index 3 stays exactly as strict as it is. The remark about when PayPageStub reads the value moves into the helper's documentation, where it still holds.

resultsUnderOtherRequestCodesAreTheGames shows that zgaSendFeeResult ignores request code 1. Its name calls this the game's business, and its comment says the result is ignored because 1 is not PAY_REQUEST_CODE. The matching positive case is missing. The same call, with the same RESULT_OK and an Intent carrying MSGSTATE set to STATE_PAY_OK, sent under PluginLoader.PAY_REQUEST_CODE should reach the handler the buy set. seen should then be PARAMS_IS_OK followed by STATE_PAY_OK. Without this test, the negative test would also pass if zgaSendFeeResult dropped every result, so the two belong together.

payChecksRejectBadOrders shows that a serial with a space yields PARAMS_SERIALID_ERROR and starts no page. It does not show that the loader is still usable afterwards. Take buy("P7", "order 42") followed by buy("P7", "order42"). Today's code should give PARAMS_SERIALID_ERROR and then PARAMS_IS_OK, with exactly one started order. I will take that order with getNextStartedActivityForResult, check that its EXTRA_SERIAL_ID is "order42", and then check that the next call returns null. That pins both that the rejection left nothing behind and that the good order went out.

Init has the same asymmetry. initFailsWithoutIds pins two failures: the missing meta-data, and zgaInit(game, "A1", "") failing with the message "channel为空". payChecksRejectBadOrders already relies on zgaInit from the game replacing the stored ids, since the empty appId it sets is what fails the next buy. So a good zgaInit(game, "A2", "C2") after a failed start should set initCode to SDK_INIT_SUCCESS. A buy after it should give only PARAMS_IS_OK, and the started order should carry "A2" and "C2". I peek at the Intent rather than take it, because nothing else in that test needs it.

The file's header says PluginLoader is a single instance that keeps its ids, handler and pause flag, and that each test begins with startGame for that reason. The suite never tests the case that sentence warns about: two games in one run. I want a test that runs a full round on a first game, with PARAMS_IS_OK and then STATE_PAY_FAIL in its list, and then starts a second game with "A2" and "C2". The second game's order should carry "A2", because its onCreate re-initialised with the new meta-data. An answer of STATE_PAY_OK should land in the second game's list. The first game's list should stay at size 2, because the WeChat test's comment says the buy sets the handler. controller is reassigned by the second startGame, but neither game is paused in this test, so the shared pause flag does not come into it.

The pause test covers only a page result. zgaResultWX also delivers through the handler the buy set, and a WeChat callback activity can easily finish while the game is still paused, so this case matters in practice. The hold is probably in the loader's shared delivery path rather than in the page result path, so a zgaResultWX(callback, 0) sent after controller.pause() should also wait. seen should stay at size 1 until controller.resume(), and afterwards index 1 should be STATE_PAY_OK. I build the callback activity before pausing, so the only lifecycle change between building the callback and the result is the game's own pause. I leave out any assertion about the callback finishing while paused. The existing WeChat test already pins the finishing, and I don't want to guess whether it happens before or after the hold.

There are other paths I could take, such as other WeChat error codes, an empty serial, or an empty product id. For those I would have to guess both the state the code produces and, in some cases, a state constant the suite has never referenced. Every new expectation here uses only constants and calls the file already uses: PARAMS_IS_OK, STATE_PAY_OK, STATE_PAY_FAIL, STATE_PAY_CANCLE, PARAMS_SERIALID_ERROR, SDK_INIT_SUCCESS, SDK_INIT_FAIL, MSGSTATE, PAY_REQUEST_CODE, the EXTRA_ keys, zgaInit, zgaSendFeeResult, zgaResultWX and answerOnce. Each expectation follows from behaviour an existing test or comment already establishes.

No import is needed. ShadowActivity.IntentForResult, Arrays, Activity, Intent and PayPageStub are all imported already, and the null checks follow the file's own assertEquals(null, ...) style rather than bringing in assertNull.

Edge cases in ordering matter for the tests that read by index. Wherever more than one state arrives, I compare the whole list instead of a single index. A duplicate PARAMS_IS_OK or a leaked extra state then fails the test instead of shifting past the index being read. The pause test is the exception: it reads size 1 and then index 1, matching the existing pause test, because the point there is what arrives and when.

No existing check is dropped or loosened. The existing pay test keeps its assertion on STATE_PAY_OK at index 3. The only difference is that the two calls before it become one call to the helper.

@@ -79,6 +79,15 @@
         shadowOf(game).receiveResult(order, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Like answerPayPage, but the page answers with the given state. It must be called after buy,
+     * because answerOnce has to be set before the page is created, which is when PayPageStub reads it.
+     */
+    private static void answerPayPageWith(GameActivity game, int state) {
+        PayPageStub.answerOnce(state);
+        answerPayPage(game);
+    }
+
     @Test
     public void initReadsIdsFromManifestMetaData() {
         assertEquals(BasicStateCodes.SDK_INIT_SUCCESS, startGame("A1", "C1").initCode);
@@ -92,6 +101,21 @@
         zga.zgaInit(game, "A1", "");
         assertEquals(BasicStateCodes.SDK_INIT_FAIL, game.initCode);
         assertEquals("channel为空", game.initMessage);
+    }
+
+    @Test
+    public void initWithGoodIdsRecoversAfterAFailure() {
+        GameActivity game = startGame(null, null);
+        assertEquals(BasicStateCodes.SDK_INIT_FAIL, game.initCode);
+        // Initialising again from the same activity replaces the missing ids, so the next order
+        // carries them and passes the checks.
+        zga.zgaInit(game, "A2", "C2");
+        assertEquals(BasicStateCodes.SDK_INIT_SUCCESS, game.initCode);
+        game.buy("P7", "order42");
+        assertEquals(Arrays.asList(BasicStateCodes.PARAMS_IS_OK), seen(game));
+        Intent order = shadowOf(game).peekNextStartedActivityForResult().intent;
+        assertEquals("A2", order.getStringExtra(PluginLoader.EXTRA_APPID));
+        assertEquals("C2", order.getStringExtra(PluginLoader.EXTRA_CHANNEL));
     }
 
     @Test
@@ -129,11 +153,31 @@
         // PayPageStub answers STATE_PAY_FAIL by default; index 1 follows PARAMS_IS_OK.
         assertEquals(BasicStateCodes.STATE_PAY_FAIL, (int) seen(game).get(1));
         game.buy("P7", "order43");
-        // This is set after buy but before the page is created, which is when PayPageStub reads
-        // it; index 3 follows the second PARAMS_IS_OK at index 2.
-        PayPageStub.answerOnce(BasicStateCodes.STATE_PAY_OK);
-        answerPayPage(game);
+        // Index 3 follows the second PARAMS_IS_OK at index 2.
+        answerPayPageWith(game, BasicStateCodes.STATE_PAY_OK);
         assertEquals(BasicStateCodes.STATE_PAY_OK, (int) seen(game).get(3));
+    }
+
+    @Test
+    public void payPageCancelReachesTheGame() {
+        GameActivity game = startGame("A1", "C1");
+        game.buy("P7", "order42");
+        answerPayPageWith(game, BasicStateCodes.STATE_PAY_CANCLE);
+        assertEquals(Arrays.asList(BasicStateCodes.PARAMS_IS_OK, BasicStateCodes.STATE_PAY_CANCLE), seen(game));
+        // Answering takes the started order, so nothing is left waiting to be answered.
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answerOnceLastsForOneOrder() {
+        GameActivity game = startGame("A1", "C1");
+        game.buy("P7", "order42");
+        answerPayPageWith(game, BasicStateCodes.STATE_PAY_OK);
+        // The second page is given no answer, so it falls back to STATE_PAY_FAIL.
+        game.buy("P7", "order43");
+        answerPayPage(game);
+        assertEquals(Arrays.asList(BasicStateCodes.PARAMS_IS_OK, BasicStateCodes.STATE_PAY_OK,
+                BasicStateCodes.PARAMS_IS_OK, BasicStateCodes.STATE_PAY_FAIL), seen(game));
     }
 
     @Test
@@ -150,6 +194,19 @@
     }
 
     @Test
+    public void aRejectedOrderLeavesTheNextOneFree() {
+        GameActivity game = startGame("A1", "C1");
+        // The rejected order starts no page, so the only started order is the one that passed.
+        game.buy("P7", "order 42");
+        game.buy("P7", "order42");
+        assertEquals(Arrays.asList(BasicStateCodes.PARAMS_SERIALID_ERROR, BasicStateCodes.PARAMS_IS_OK),
+                seen(game));
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("order42", started.intent.getStringExtra(PluginLoader.EXTRA_SERIAL_ID));
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void resultsUnderOtherRequestCodesAreTheGames() {
         GameActivity game = startGame("A1", "C1");
         game.buy("P7", "order42");
@@ -157,6 +214,17 @@
         zga.zgaSendFeeResult(1, Activity.RESULT_OK,
                 new Intent().putExtra(BasicStateCodes.MSGSTATE, BasicStateCodes.STATE_PAY_OK));
         assertEquals(Arrays.asList(BasicStateCodes.PARAMS_IS_OK), seen(game));
+    }
+
+    @Test
+    public void resultsUnderThePayRequestCodeAreDelivered() {
+        GameActivity game = startGame("A1", "C1");
+        game.buy("P7", "order42");
+        // The same call as above but under PAY_REQUEST_CODE reaches the handler, as a page result
+        // would.
+        zga.zgaSendFeeResult(PluginLoader.PAY_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(BasicStateCodes.MSGSTATE, BasicStateCodes.STATE_PAY_OK));
+        assertEquals(Arrays.asList(BasicStateCodes.PARAMS_IS_OK, BasicStateCodes.STATE_PAY_OK), seen(game));
     }
 
     @Test
@@ -173,6 +241,23 @@
     }
 
     @Test
+    public void aNewGameTakesOverTheStates() {
+        GameActivity first = startGame("A1", "C1");
+        first.buy("P7", "order42");
+        answerPayPage(first);
+        assertEquals(Arrays.asList(BasicStateCodes.PARAMS_IS_OK, BasicStateCodes.STATE_PAY_FAIL), seen(first));
+        // The second game's onCreate sets the new ids, and its buy sets its own handler, so the
+        // first game hears nothing more.
+        GameActivity second = startGame("A2", "C2");
+        second.buy("P8", "order43");
+        assertEquals("A2", shadowOf(second).peekNextStartedActivityForResult().intent
+                .getStringExtra(PluginLoader.EXTRA_APPID));
+        answerPayPageWith(second, BasicStateCodes.STATE_PAY_OK);
+        assertEquals(Arrays.asList(BasicStateCodes.PARAMS_IS_OK, BasicStateCodes.STATE_PAY_OK), seen(second));
+        assertEquals(2, seen(first).size());
+    }
+
+    @Test
     public void statesWaitWhileTheGameIsPaused() {
         GameActivity game = startGame("A1", "C1");
         game.buy("P7", "order42");
@@ -185,4 +270,18 @@
         controller.resume();
         assertEquals(BasicStateCodes.STATE_PAY_FAIL, (int) seen(game).get(1));
     }
+
+    @Test
+    public void weChatResultsWaitWhileTheGameIsPaused() {
+        GameActivity game = startGame("A1", "C1");
+        game.buy("P7", "order42");
+        // The callback is built first, so the only lifecycle change before the result is the
+        // game's own pause.
+        Activity callback = Robolectric.buildActivity(Activity.class).setup().get();
+        controller.pause();
+        ZgaMain.zgaResultWX(callback, 0);
+        assertEquals(1, seen(game).size());
+        controller.resume();
+        assertEquals(BasicStateCodes.STATE_PAY_OK, (int) seen(game).get(1));
+    }
 }
